The article history list never treats a short or empty page as the end of the history. Load-more stays armed unless the presenter explicitly reports that no more data exists. An empty later page makes the list ask for the following page again and again, one request per page number. A first or later page with fewer than ten rows still costs one more round trip. The list should stop asking for more as soon as a page returns fewer rows than were requested. The page counter should only advance when rows actually arrive.

Today the fragment asks the presenter for page 1 with a page size of ten. After that, every load-more request asks for the current `page`. In `onDataListener`, the first answer goes to `setNewData` and later answers go to `addData`. After that, `page += 1` and `mAdapter.loadMoreComplete()` run unconditionally. The only way load-more ever stops is through `onNoMoreData`, which calls `loadMoreEnd()`.

The weakness is that the fragment ignores how many rows came back. `loadMoreComplete()` puts the adapter's footer back into its ready state. On the next bind the footer triggers `onLoadMoreRequested` again. Suppose the presenter answers a later page with an empty list instead of calling `onNoMoreData`. Then nothing is appended, but `page` still goes up, `loadMoreComplete()` re-arms the footer, and the footer is still on screen. The fragment immediately asks for the next page, then the one after that. This goes on as long as the server keeps returning empty lists. A short page has the same flaw on a smaller scale. With seven rows on page 2, the list already knows there is nothing beyond them, yet it still requests page 3.

Here is an example under the current lines. Page 1 returns ten rows, so `page` becomes 2 and load-more is re-armed. Page 2 returns four rows, they are appended, `page` becomes 3, and load-more is re-armed. Page 3 returns an empty list, so `page` becomes 4, load-more is re-armed, and page 4 is requested. That repeats indefinitely. Under the new lines the first step is the same. Page 2's four rows are appended, `page` becomes 3, and because four is less than ten `loadMoreEnd()` is called. No request for page 3 is made.

The fix belongs in `onDataListener`, because that is where the row count is known. The comparison must use the same number that the requests use. I want one named page size, used by both `onNetworkData` calls and by the check, rather than a literal `10` repeated three times that could drift apart. So the fragment gets a private constant, and `initData` passes it in both places.

The presenter might instead signal the end more reliably, with `onNoMoreData` for every exhausted page. But the presenter lives elsewhere and is probably shared with other history lists. The fragment already knows the page size it asked for, so deciding the end locally is cheaper and does not depend on presenter behaviour. `onNoMoreData` keeps working exactly as before. It becomes one of two routes to `loadMoreEnd()`.

The counter should only advance when a page actually delivered rows. An empty page does not move the position in the history. On the first page I still call `setNewData(list)` even when the list is empty. That keeps the replace-on-first-page behaviour, and the adapter then shows the `no_collect` empty view. I compute the count once, treating a null list as zero rows. A null later page therefore skips `addData` instead of passing null into it. Otherwise the outcome for null is the same as for an empty page: load-more ends. The field comment on `page` says it goes up after each delivered page. It now has to say that only pages with rows move it. The example comment in `onDataListener` and the request comment in `initData` also need to match.

One thing a caller could notice changes. A first page with fewer than ten rows now ends load-more at once. The adapter's end footer therefore shows right under those rows, instead of the list fetching an empty page 2 first. That is the intended outcome. A full page still calls `loadMoreComplete()` as before, so a history that is an exact multiple of ten still needs the presenter's `onNoMoreData` or an empty following page to finish.

Tests should pin down several cases, with a fake `IBrowsingHistoryV2PData` recording requests. A full page keeps load-more armed and advances `page` by one. A short page ends load-more and makes no further request. An empty later page leaves `page` unchanged and ends load-more. An empty first page still replaces the data, so the empty view shows. Every request carries the same page size that the check compares against.

@@ -40,9 +40,13 @@
     @BindView(R2.id.rv_collect)
     RecyclerView mRvCollect;
     /**
-     * Next page to request; starts at 1 and goes up by one after each delivered page.
+     * Next page to request; starts at 1 and goes up by one after each page that delivers rows.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a page answered with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     Unbinder unbinder;
 
     HistoryArticleAdapter mAdapter;
@@ -60,14 +64,14 @@
     private void initData() {
         mV2PData = new BrowsingHistoryPresenter(this);
         page = 1;
-        // First request for page 1 with ten rows; later pages come from the load-more listener
-        // using the advanced page.
-        mV2PData.onNetworkData(page, 10, getActivity());
+        // First request for page 1 with PAGE_SIZE rows; later pages come from the load-more
+        // listener using the advanced page, until a short page ends load-more.
+        mV2PData.onNetworkData(page, PAGE_SIZE, getActivity());
         // 加载更多数据
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mV2PData.onNetworkData(page, 10, getActivity());
+                mV2PData.onNetworkData(page, PAGE_SIZE, getActivity());
             }
 
         }, mRvCollect);
@@ -103,20 +107,30 @@
 
     @Override
     public void onDataListener(List<BrowsingHistoryBean> list) {
-        // Example: the first answer replaces the list and sets page to 2; the next load-more asks
-        // for page 2 and appends.
+        // Example: a full first answer of ten rows replaces the list and sets page to 2; the next
+        // load-more asks for page 2 and appends. A page with fewer than PAGE_SIZE rows is the
+        // last one, so load-more is ended instead of being armed again.
+        int count = list == null ? 0 : list.size();
         if (page == 1) {
             mAdapter.setNewData(list);
-        } else {
+        } else if (count > 0) {
             mAdapter.addData(list);
         }
-        page += 1;
+        // An empty page does not move the position in the history.
+        if (count > 0) {
+            page += 1;
+        }
 
-        mAdapter.loadMoreComplete();
+        if (count < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onNoMoreData() {
+        // Explicit end from the presenter; a short page in onDataListener ends load-more as well.
         mAdapter.loadMoreEnd();
     }
 
